When La Parca's combo starts, the state-change procedure runs once at the end of each target's bombardment. With several survival players nearby, La Parca changes state several times in a row. With no survival player in range it never changes state, so it stays stuck in the combo. The state change should happen exactly once per combo, including when there are no targets.

Today every target that passes the LaParcaEntity/EspirituEntity exclusion and the survival check gets its own chain on ThedeathaMod.queueServerWork. The innermost task of each chain ends with LaParcaChangeStateProcedure.execute(world, entity). The call therefore belongs to the chain, not to the combo. The existing comment admits this: with three survival players in range it fires three times. The opposite edge is worse. If nobody in the 16-block box is a survival player, the loop queues nothing and the method returns. Nothing ever calls LaParcaChangeStateProcedure for this combo, so the centre entity probably stays in whatever state started the attack. LaParcaAlEstarVivaProcedure is the caller, and whatever brings La Parca out of the combo probably depends on that state change.

The obvious shortcut is to let only the first chain, the nearest target's, make the call. All chains share the same 295-tick timing, but in the final tick the first chain's task probably runs before the later chains' final strikes. La Parca would then change state while other strikes are still landing. I prefer a shared countdown instead. A one-element int array, _pendingChains, is created before the loop. It is incremented for each target that gets a chain, and each chain decrements it after its final strike. The chain that brings it to zero makes the call, so it happens once, after the last chain finishes. The array is final, so the lambdas can capture it, and each execute call gets its own counter. Overlapping combos therefore cannot interfere. After the loop, a counter still at zero means no chain was queued, and the state change happens immediately, because there is nothing to wait for.

The counter has to be incremented before the first queueServerWork of a chain. This is safe because queued work probably only runs on later server ticks, so no chain can finish before the loop ends. The chain's own behaviour does not change. The explosion at 0 still runs, and the explosions and lightning strikes keep the same delays and positions. Only the final call is gated. The header comment and the comment at the end of the chain both describe one call per target and need rewriting.

Examples: with three survival players in range, the present code calls LaParcaChangeStateProcedure three times at tick 295. The new code calls it once, from whichever chain decrements the counter to zero. With a creative player and a zombie in range, the present code never calls it, and the new code calls it immediately during execute. With exactly one survival player, both versions make one call at 295.

A test should cover the zero-target case, checking for one immediate call and no queued work. It should also check that with several targets the state change happens exactly once and comes after every chain's ninth strike.

@@ -3,8 +3,9 @@
  * blocks of it, skipping LaParcaEntity and EspirituEntity instances. Each target gets its own
  * chain of tasks queued on ThedeathaMod.queueServerWork, with each task queuing the next. The
  * chain runs an explosion, waits 15, strikes lightning, waits 20, and repeats, giving nine
- * explosions and nine strikes. After the last strike it calls LaParcaChangeStateProcedure with the
- * original entity. Because each target has its own chain, that call happens once per target found.
+ * explosions and nine strikes. The chains share a countdown, and whichever chain finishes last calls
+ * LaParcaChangeStateProcedure with the original entity, so that call happens once per combo. If no
+ * target is found, no chain is queued and the call is made at once.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -45,6 +46,8 @@
 			// chains still share the same timing.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Counts chains still running, so the state change happens once, after the last one.
+			final int[] _pendingChains = {0};
 			for (Entity entityiterator : _entfound) {
 				// Entities of either excluded class are never targeted, even if they pass the
 				// game-mode check.
@@ -68,6 +71,7 @@
 							return false;
 						}
 					}.checkGamemode(entityiterator)) {
+						_pendingChains[0]++;
 						// Alternate explosions and lightning strikes on the target, then change La Parca's state
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -215,10 +219,12 @@
 																										Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
 																								_level.m_7967_(entityToSpawn);
 																							}
-																							// Runs at the end of every target's chain, so with
-																							// three survival players in range it is called three
-																							// times, each time with the original centre entity.
-																							LaParcaChangeStateProcedure.execute(world, entity);
+																							// Only the chain that finishes last changes state, so
+																							// with three survival players in range it is still
+																							// called once, with the original centre entity.
+																							if (--_pendingChains[0] == 0) {
+																								LaParcaChangeStateProcedure.execute(world, entity);
+																							}
 																						});
 																					});
 																				});
@@ -239,6 +245,11 @@
 					}
 				}
 			}
+			// No survival player was in range, so no chain will ever finish; change state now
+			// instead of leaving the centre entity waiting on a call that never comes.
+			if (_pendingChains[0] == 0) {
+				LaParcaChangeStateProcedure.execute(world, entity);
+			}
 		}
 	}
 }
